When a requested ViewModel class is itself registered with a plain provider, but one of its subclasses has an assisted factory, the caller gets the subclass instead. When several subclasses of an unregistered base class are registered, the map's iteration order decides between them. An exact registration should always win. Otherwise the subclass closest to the requested class should win, with a fixed order for equally close ones, so that rearranging bindings never changes which screen model is built.

The present lookup runs in two separate passes. `findAssistedViewModel` looks for the exact class in `assistedFactories` and then for any key that is a subclass of it. `findProvidedViewModel` does the same with `providers`, but only runs if the first pass yields nothing. So the "exact match first" rule holds inside each map and not across the two. A loose subclass match in the assisted map beats an exact match in the provider map. The unchecked cast in `create` cannot reveal this, because a subclass instance is a valid `T`.

Take `BaseModel` as a key in `providers` and its direct subclass `DetailModel` as a key in `assistedFactories`. A request for `BaseModel` today misses on `assistedFactories[BaseModel]`, matches `DetailModel` through `isAssignableFrom` and returns a `DetailModel`; the provider for `BaseModel` is never asked. With the new selection, `BaseModel` is zero superclass steps from the request and `DetailModel` is one step away, so the `BaseModel` provider is used. The second weakness is `firstOrNull` over the map entries. If `BaseModel` is not registered, and `BetaModel` and `AlphaModel` are both direct subclasses with assisted factories, today's result is whichever comes first in the map. The new order compares the class names once the steps are equal, so `AlphaModel` is built however the map is arranged.

I separate choosing a class from building it. `findRegisteredClass` considers the keys of both maps together and ranks them by superclass steps, and `createRegistered` builds only the chosen class. Swapping the two passes would merely move the fault, since a provider's subclass match could then beat an exact assisted one. Trying both exact lookups before both subclass lookups would fix the first case but leave iteration order in charge of the second. Throwing on several candidates would be stricter, but it would break requests that succeed today, so I prefer a defined winner.

Equal distance needs care where the two maps meet. The present code prefers an assisted factory, so I keep that preference ahead of the name comparison: between two equally close subclasses, one assisted and one provided, the assisted one still wins. A provided subclass that is closer than an assisted one now wins, which is a deliberate change in result. A class that is a key in both maps still goes to its assisted factory first, and its provider is used only if that factory yields null. In that null case, the provider search no longer moves on to a different class.

Counting steps along `superclass` is enough, because `create` bounds `T` by `ViewModel`, so the requested type is a class and appears in the superclass chain of every key that passes the filter. An empty candidate list gives null and still reaches `IllegalArgumentThrower` with the same text and the requested class. The constructor keeps its two maps, so the Dagger component that passes them in is unaffected. Sorting a few keys for each creation costs little next to building a model. The two comments that describe the old order have to change as well.

Tests should pin the exact provider registration against an assisted subclass, and a child against a grandchild with the grandchild first in the map. They should also run the sibling case with both insertion orders and expect the same class, and check that an assisted sibling beats a provided one. A single registered subclass should still serve its base class, and an unknown class should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds saved-state ViewModel factories from two injected maps keyed by ViewModel class. Creation
- * tries the assisted factories first, which receive the SavedStateHandle, then the plain
- * providers, and passes the class to IllegalArgumentThrower if neither yields a model.
+ * picks one registered class from both maps, then builds it with its assisted factory, which
+ * receives the SavedStateHandle, or else with its plain provider. The requested class is passed to
+ * IllegalArgumentThrower if this yields no model.
  */
 package com.jalsalix.brivebex.pass.di
 
@@ -18,33 +19,30 @@
         private val assistedFactories: Map<Class<out ViewModel>, @JvmSuppressWildcards ViewModelFactory2>,
         private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) {
 
-    // Exact class match first, otherwise the first registered subclass of the requested class.
-    private fun findAssistedViewModel(modelClass: Class<*>, handle: SavedStateHandle): ViewModel? {
-        val factory = assistedFactories[modelClass]
-                ?: assistedFactories.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
-        return factory?.create(handle)
-    }
+    // The fewest superclass steps up to the requested class win, and an exact match has none. On
+    // equal steps, assisted classes go before provided ones, and then the class name decides.
+    private fun findRegisteredClass(modelClass: Class<*>): Class<out ViewModel>? =
+            (assistedFactories.keys + providers.keys)
+                    .filter { modelClass.isAssignableFrom(it) }
+                    .sortedWith(compareBy<Class<out ViewModel>>(
+                            { superclassSteps(it, modelClass) }, { it !in assistedFactories }, { it.name }))
+                    .firstOrNull()
 
-    /**
-     * Uses the same exact-then-subclass lookup as the assisted path, but Provider.get() builds the
-     * model without the SavedStateHandle.
-     */
-    private fun findProvidedViewModel(modelClass: Class<*>): ViewModel? =
-            (providers[modelClass]
-                    ?: providers.entries
-                            .firstOrNull { modelClass.isAssignableFrom(it.key) }
-                            ?.value)?.get()
+    private fun superclassSteps(from: Class<*>, to: Class<*>): Int =
+            generateSequence<Class<*>>(from) { it.superclass }.indexOf(to)
+
+    private fun createRegistered(registeredClass: Class<out ViewModel>, handle: SavedStateHandle): ViewModel? =
+            assistedFactories[registeredClass]?.create(handle) ?: providers[registeredClass]?.get()
 
     @Suppress("UNCHECKED_CAST")
     fun createSavedStateFactory(owner: SavedStateRegistryOwner, bundle: Bundle? = null): AbstractSavedStateViewModelFactory {
         return object : AbstractSavedStateViewModelFactory(owner, bundle) {
             /**
              * Example: a base class that is not a key but has two registered subclasses gets
-             * whichever subclass the map iterates first.
+             * the one closest to it, whatever the iteration order of the maps.
              */
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                val viewModel = findAssistedViewModel(modelClass, handle)
-                        ?: findProvidedViewModel(modelClass)
+                val viewModel = findRegisteredClass(modelClass)?.let { createRegistered(it, handle) }
                         ?: IllegalArgumentThrower.throwIllegalArgument("Unknown model class ", modelClass)
 
                 // The unchecked cast is sound only while each map entry yields an instance of its
